When a slot's config download keeps failing, the sync loop retries at the same fixed wait for as long as the outage lasts, spending worker time and network on attempts unlikely to succeed. Let the host opt in to slower retries: waits should grow with each consecutive failure up to a limit it sets, and return to normal after a success. Changing the limit or switching to another config source should also restore the normal pace, without waiting out a long pause. The host should be able to see the current retry wait. Negative limits are rejected. Hosts that set nothing keep today's timing.

The sync task ends every run the same way: it removes pending copies of itself and posts itself again after configSource.timeoutMs. Whether the run downloaded a config, found nothing due or failed makes no difference to that wait. The comment beside the interval check spells out the consequence: a failed download or parse leaves the timestamp unchanged, so it is retried on the next wake. The interval check therefore spaces out successes only, and during an outage timeoutMs alone sets the pace.

Take the figures from that same comment, syncInterval 3600000 and timeoutMs 60000. While the server answers, there is about one download an hour. Once it stops answering, the elapsed time stays above the interval and every wake becomes an attempt, one a minute without end. The failing case thus costs roughly sixty times what the healthy case does, which is the wrong way round for a background task on a phone.

The cost may not stay within one slot either. AdConfigCache builds each refresher with its own workerThread field, so several slots probably share one thread. The download call returns its bytes directly into the run, so it presumably occupies that thread until it finishes or gives up. A slot that keeps failing would then delay the others as well.

A host could raise timeoutMs, but that value also decides how soon a due sync is noticed when all is well, so it would slow the healthy case to cure the failing one. Recording the failure time as if it were a sync is worse: the stored timestamp would stop meaning last success, and the slot would sit out a full interval after a single dropped request. I want a separate wait that exists only while attempts are failing, and I want it kept in memory so that nothing stored changes.

The place to choose that wait is the final postDelayed call, because every normal run passes through it. The run has to say whether it failed, so I keep a local flag that starts false, turns true once a download is due, and turns false again right after editor.apply(). That way an empty download, a parse that throws and a parse that yields null all count as failures without each branch having to remember it. A wake where nothing is due leaves the flag false, which is right, since nothing was attempted.

The growth rule is doubling with a cap. The first failure still waits timeoutMs, so a single lost request is retried as promptly as it is now. Each further consecutive failure doubles the previous wait, and once doubling would go past the cap the wait is the cap itself. I compare against half the cap before multiplying, so a very large limit cannot overflow the long.

With timeoutMs at 60000 and a limit of 900000, consecutive failures today are followed by waits of 60000, 60000, 60000 and so on. Under the new rule they are 60000, 120000, 240000, 480000, then 900000, because 480000 is more than half of 900000, and 900000 from there on. Leaving aside the time the downloads take, the first hour of an outage has seven attempts before the hour mark instead of sixty. When an attempt succeeds, the remembered wait goes back to zero and the next wake is 60000 away.

The limit has to be opt-in. Existing hosts may count on recovery within one timeoutMs of the server coming back, and nothing they pass today says otherwise. So the default is zero, and any limit at or below timeoutMs means the usual wait, with no remembered state. Zero is also the natural way to switch the behaviour off again. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException and the current setting stays.

A long wait brings a problem that the fixed one hardly has. setListener swaps configSource and reloads, but the task already queued keeps its old delay. Today that costs at most timeoutMs. With a 900000 wait pending, a new source with a perfectly good address could go untouched for a quarter of an hour because of its predecessor's failures. Replacing the source therefore has to drop the remembered wait and bring the next run back to the usual distance. Changing the limit needs the same treatment, otherwise turning the feature off would not be felt until the long wait had run out.

For that reset I considered removing the queued task and posting a fresh one, and decided against the removal. If a host calls setListener and then clear in quick succession, the immediate run that clear posts can already be queued when the reset executes, and removing callbacks would throw it away and put a delayed run in its place. Posting one more delayed run is safer. Whichever copy comes up first removes the rest before it reposts, which is how repeated calls to clear are already absorbed.

The reset does nothing when no wait is remembered. That matters for two reasons: a refresher whose loop was never started must not be started by a mere setter, and a host without a limit must see no extra runs from setListener. A remembered wait above zero can only come from a run that failed with a limit in force, so it is proof enough that the loop is going.

As for threads, the remembered wait is written only on the worker: by the task itself, and by the reset, which is posted to the handler instead of running on the caller's thread. The limit is written by whoever calls the setter and read on the worker, so it is volatile. The remembered wait is volatile too, because the host can read it from any thread to see whether the slower pace applies. If the limit changes in the middle of a run, that run picks its wait from either the old or the new value, and the reset queued behind it sets things right.

I leave clear as it is. It still posts an immediate run, so a host that learns the network is back has a way to try at once. If that attempt fails too, the growth carries on from where it was. Starting over there would let a host that calls clear often defeat the limit. The comment in clear should say this, since it only becomes a question once waits can be long. The class comment and the one beside the interval check also need to mention that the next wake may be further off than timeoutMs.

A test should pin the sequence of waits for the figures above, including the step from 480000 to 900000 and the return to 60000 after a success. It should check that without a limit every wait equals timeoutMs and the reported wait is zero, that a limit at or below timeoutMs behaves the same, and that a negative one is rejected. It should also cover setListener during a long wait, expecting a run within the new source's timeoutMs, and setListener followed at once by clear, expecting the immediate run to survive. Finally, calling the setter on a refresher that was never started should queue no sync.

@@ -4,7 +4,8 @@
  * on the worker handler that opens configCache and runs refreshConfig, which loads the stored
  * config or the parser's default and opens configStore, the record of the last successful sync. A
  * call to clear then starts syncTask, which downloads and parses a new config once the sync
- * interval has passed and reposts itself after timeoutMs. getAd returns whatever configValue last
+ * interval has passed and reposts itself after timeoutMs, or after a longer wait when downloads
+ * keep failing and setMaxRetryDelay has allowed one. getAd returns whatever configValue last
  * received, which is null before the first load or after a failed one.
  */
 package com.android.ad.slot;
@@ -32,6 +33,18 @@
     public HandlerThread workerThread;
     public String configKey = "config_key";
     public String intervalKey = "interval_key";
+    /**
+     * Longest wait in milliseconds between two attempts while downloads keep failing. Zero, the
+     * default, turns the lengthening off, so every wait is timeoutMs. Volatile because
+     * setMaxRetryDelay may write it on any thread while syncTask reads it on the worker.
+     */
+    private volatile long maxRetryDelayMs = 0L;
+    /**
+     * The wait chosen after the latest failed attempt, or zero when the latest run did not fail,
+     * no lengthening is allowed or the wait was reset. Written only on the worker thread; volatile
+     * so that getRetryDelay can read it elsewhere.
+     */
+    private volatile long retryDelayMs = 0L;
 
     /**
      * Bound to workerThread's looper, so the constructor's refreshConfig and every run of syncTask
@@ -118,8 +131,12 @@
 
             // Example: with syncInterval 3600000 and timeoutMs 60000, the task wakes each minute
             // but downloads only once an hour has passed since the last successful sync; a failed
-            // download or parse leaves the timestamp unchanged, so it is retried on the next wake.
+            // download or parse leaves the timestamp unchanged, so it is retried on the next wake,
+            // which nextSyncDelay may put further off than timeoutMs.
+            boolean syncFailed = false;
             if (now - lastSync > configSource.syncInterval) {
+                // A due sync counts as failed until a parsed config has been stored.
+                syncFailed = true;
                 byte[] bytes = configSource.downloader.download(configSource.configUrl);
                 if (bytes != null && bytes.length > 0) {
                     AdLog.debug(FogStrings.decode(""));
@@ -144,6 +161,7 @@
                         editor.putString(syncPrefs.keyConverter.saltedHash(syncStore.key),
                                 syncPrefs.keyConverter.encrypt(Long.toString(syncTime)));
                         editor.apply();
+                        syncFailed = false;
                     }
                     // Report codes: 0 for a parsed download, 2 for a download that could not be
                     // parsed, 1 for an empty or missing download; nothing is reported when the
@@ -164,12 +182,59 @@
                 }
             }
 
-            // Removing first leaves at most one pending copy of the task, even if clear posted
-            // more; the loop continues whatever the outcome.
+            // Removing first leaves at most one pending copy of the task, even if clear or
+            // resetRetryDelay posted more; the loop continues whatever the outcome.
             handler.removeCallbacks(syncTask);
-            handler.postDelayed(syncTask, configSource.timeoutMs);
+            handler.postDelayed(syncTask, nextSyncDelay(syncFailed));
         }
     };
+
+    /**
+     * Picks the wait before the next run of syncTask; called on the worker thread only. The first
+     * failure in a row waits timeoutMs, and each further one doubles the previous wait until it
+     * reaches maxRetryDelayMs. Any other run goes back to timeoutMs.
+     */
+    private long nextSyncDelay(boolean syncFailed) {
+        long usualDelay = configSource.timeoutMs;
+        long maxDelay = maxRetryDelayMs;
+        if (!syncFailed || maxDelay <= usualDelay) {
+            retryDelayMs = 0L;
+            return usualDelay;
+        }
+
+        // Example: with timeoutMs 60000 and a limit of 900000 the waits are 60000, 120000, 240000,
+        // 480000 and then 900000 for as long as the failures last.
+        long delay = retryDelayMs;
+        if (delay < usualDelay) {
+            delay = usualDelay;
+        } else if (delay > maxDelay / 2) {
+            // comparing with half the limit keeps the doubling below from overflowing
+            delay = maxDelay;
+        } else {
+            delay *= 2;
+        }
+        retryDelayMs = delay;
+        return delay;
+    }
+
+    /**
+     * Forgets the failures so far and brings the next run of syncTask back to at most timeoutMs
+     * from now. Does nothing when no retry wait is in effect, so it never starts the sync loop.
+     */
+    private void resetRetryDelay() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retryDelayMs == 0L) {
+                    return;
+                }
+                retryDelayMs = 0L;
+                // The pending copy is left alone, since it may be an immediate run posted by
+                // clear; whichever copy runs first removes the others.
+                handler.postDelayed(syncTask, configSource.timeoutMs);
+            }
+        });
+    }
 
     public AdRecordManager.Record lifecycleCallback = new AdRecordManager.Record() {
 
@@ -200,12 +265,36 @@
 
     /**
      * Runs refreshConfig directly on the calling thread, not through the handler, and expects
-     * configCache to exist already.
+     * configCache to exist already. Failures of the previous source do not hold back the new one:
+     * a lengthened retry wait is dropped.
      */
     @Override
     public void setListener(AdConfigCache.LoadRequest listener) {
         this.configSource = listener;
         refreshConfig();
+        resetRetryDelay();
+    }
+
+    /**
+     * Lets the wait between attempts grow while downloads keep failing, up to the given number of
+     * milliseconds. Zero, or any limit not above the source's timeoutMs, keeps every wait at
+     * timeoutMs. A retry wait already in effect is dropped, so the new limit applies from the
+     * usual pace onwards.
+     */
+    public void setMaxRetryDelay(long maxRetryDelayMs) {
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative");
+        }
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        resetRetryDelay();
+    }
+
+    /**
+     * Returns the wait in milliseconds chosen after the latest failed attempt, or zero when the
+     * sync loop is not slowed by failures or no limit above timeoutMs is set.
+     */
+    public long getRetryDelay() {
+        return retryDelayMs;
     }
 
     @Override
@@ -220,7 +309,8 @@
         }
 
         // Starts the sync loop at once; each call posts another immediate run, and the next run
-        // clears duplicates through removeCallbacks.
+        // clears duplicates through removeCallbacks. During a lengthened retry wait this is an
+        // attempt ahead of time; if it fails too, the wait keeps growing from where it was.
         handler.postDelayed(syncTask, 0);
         AdRecordManager.getInstance().addRecord(lifecycleCallback);
         AdRecordManager.getInstance().removeRecord(lifecycleCallback);
